RedTimeWheelView accepts a selection listener but throws it away: the listener type has nothing to override, the getter always returns null, and setSeletionAndNotice notifies nobody. A screen can only ask for the selection afterwards.

Make the listener work. When the wheel comes to rest on a different item, call its onSelected with the index in the caller's own list and the item text, once per change. setSeletionAndNotice should always report its item, while setSeletion stays silent. Blank padding rows must never be reported, and the getter should return the registered listener. Existing callers keep working.

The wheel already has the outline of a listener, but none of it is connected. OnWheelViewListener is an empty static class, getOnWheelViewListener returns null whatever was registered, and setOnWheelViewListener has an empty body. At the other end, onSelectionChanged is an empty private method, and setSeletionAndNotice does nothing beyond calling setSeletion, in spite of its name. A screen that registers a listener gets no error and no callback.

What I want is for those existing names to do what they say. The listener class gets an onSelected method taking an index and the item text, the setter stores the object and the getter hands it back. I keep OnWheelViewListener a concrete class with an empty method body, not an interface or an abstract class, so that any code which instantiates it plainly today still compiles.

The program already has a subclass, WheelView, which has its own setOnWheelViewListener, calls onSelected(index, item) on its listener, and overrides setSeletionAndNotice with a call to super. The listener type here has no such method today, so that class probably declares its own type, and its setter is then an overload. I use the same method name and argument order so both read alike. Its own listener never reaches the new field unless it is passed up deliberately, so I expect no doubled callbacks there, though that deserves a check.

The natural place to report from is onSelectionChanged. Its name and its empty body suggest that it is the hook for a settled wheel, and the code that handles the end of a scroll probably calls it right after storing selectedIndex. I still have to confirm that order, because the callback reads the selection through getSeletedIndex and getSeletedItem. The alternative is to report from the scroll or styling code, but that would fire for every row that passes the middle, which is a different feature from telling a caller what was chosen.

Calling the listener every time onSelectionChanged runs is too noisy. A user can nudge the wheel and let it fall back to the same row, and two quick finger lifts probably leave two stop checks pending, each of which reaches the hook. So I remember the index the listener last heard of in reportedIndex, and onSelectionChanged only goes on when the settled index differs. It holds an index into the caller's list, the same numbering that onSelected uses, with -1 for nothing known yet.

That memory has to be kept honest in three places. A new listener knows nothing, so the setter resets it to -1. A new list can put different text at the same index, so setItems resets it as well. And setSeletion sets it to the requested position: the caller picked that row and needs no echo when the wheel later comes to rest there. If the user then moves to another row, that is a change and is reported.

Take offset 1 and the items a, b, c, which setItems pads to five rows with one blank at each end. The caller registers a listener and calls setSeletion(2), which stores selectedIndex 3. The user then drags to b, so selectedIndex becomes 2. Under the present lines onSelectionChanged does nothing and the listener, which was never stored, hears nothing. With the new code reportedIndex is 2, the settled index is 1, and the listener receives onSelected(1, "b"). Another small drag that ends on b produces no second call.

setSeletionAndNotice needs a different rule. Because setSeletion has just recorded the position as known, going through onSelectionChanged would always suppress the report. It therefore calls the delivering method directly and reports even if the item was already selected, which is what a caller asking for a notice expects. With the same list, setSeletionAndNotice(0) gives the listener nothing today and gives it onSelected(0, "a") afterwards. The call is made at once, while the scroll is still only posted; that is safe because selectedIndex is already set by then.

The padding is the edge case that worries me most. An empty list with offset 2 still yields four blank rows, and a touch on that wheel can settle at index 0, which would hand the listener an empty string as though it were a choice. A small check works out how many real items there are: the list size less offset in front, and less offset behind, or less one behind when offset is 0. For a, b, c that is 5 - 1 - 1 = 3 with offset 1, and 4 - 0 - 1 = 3 with offset 0. For the empty list it is zero, so nothing is reported. The same check covers setSeletionAndNotice(99) on three items, and a call made before any items exist.

I considered making setSeletion clamp such a position instead, but that would change what the getters return to code that relies on them now. RedTimeSelectPopup sets offset 2, fills the list and treats an empty getSeletedItem as a case of its own, so the stored selection must stay exactly as it is. The new code only decides whether to call out.

Reentrancy matters too. A listener may reject a value by calling setSeletion from inside onSelected. If reportedIndex were written after the callback, it would overwrite the position that the listener had just set, and a later return to the rejected row would go unreported. Writing it before the call avoids that. A listener can still arrive late if a screen closes just after a finger lift, but passing null to the setter now clears it.

A test should register a recording listener and pin down a settle on a new row giving exactly one call with the unpadded index and matching text, a settle on the same row giving none, setSeletion staying silent, and setSeletionAndNotice reporting each time. It should also cover offset 0, an empty list, a position past the end, a settle on the same index after setItems has replaced the list, and the getter returning the registered object.

@@ -45,13 +45,31 @@
 public class RedTimeWheelView extends ScrollView {
     public static final String TAG = "RedTimeWheelView";
 
+    /**
+     * Told which item is selected once the wheel has come to rest; override onSelected to react.
+     */
     public static class OnWheelViewListener {
-    }
+        /**
+         * @param selectedIndex index into the list passed to setItems, padding not counted
+         * @param item          text of that item
+         */
+        public void onSelected(int selectedIndex, String item) {
+        }
+    }
+
+    private OnWheelViewListener onWheelViewListener;
+
     public OnWheelViewListener getOnWheelViewListener() {
-        return null;
-    }
-
+        return onWheelViewListener;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
+        this.onWheelViewListener = onWheelViewListener;
+        // A new listener knows of no selection yet, so the next settled row is reported to it.
+        reportedIndex = -1;
     }
 
     /**
@@ -99,6 +117,11 @@
      * 1 after a downward scroll step, 0 otherwise, including an unchanged Y.
      */
     private int scrollDirection = -1;
+    /**
+     * Index the listener already knows of, either reported to it or set through setSeletion. Counts
+     * in the caller's list, not the padded one; -1 means none.
+     */
+    private int reportedIndex = -1;
 
     public RedTimeWheelView(Context context) {
         super(context);
@@ -248,7 +271,37 @@
         return highlightBounds;
     }
 
+    /**
+     * Runs each time the wheel has settled. A drag can end on the row it started from, and two
+     * quick finger lifts can settle twice, so only an index not known to the listener is passed on.
+     */
     private void onSelectionChanged() {
+        if (getSeletedIndex() != reportedIndex) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Passes the current selection to the listener, unless it lies on a blank padding row or
+     * outside the list.
+     */
+    private void notifySelected() {
+        int index = getSeletedIndex();
+        if (onWheelViewListener == null || !isRealItem(index)) {
+            return;
+        }
+        // Stored before the call, so that a setSeletion made inside onSelected is not overwritten.
+        reportedIndex = index;
+        onWheelViewListener.onSelected(index, getSeletedItem());
+    }
+
+    private boolean isRealItem(int index) {
+        if (items == null) {
+            return false;
+        }
+        // setItems adds offset blanks at both ends, or a single trailing one when offset is 0.
+        int trailingBlanks = offset == 0 ? 1 : offset;
+        return index >= 0 && index < items.size() - offset - trailingBlanks;
     }
 
     private void updateItemStyles(int newY) {
@@ -428,6 +481,8 @@
         if (items == null) {
             items = new ArrayList<String>();
         }
+        // The same index may now hold another text, so it counts as unreported again.
+        reportedIndex = -1;
         items.clear();
         items.addAll(list);
         // Example: offset 1 and [a, b, c] give ["", a, b, c, ""]; offset 0 gives [a, b, c, ""].
@@ -453,6 +508,8 @@
         // position + offset in the middle. The scroll is posted, so it runs on a later
         // message-loop pass.
         selectedIndex = offset + position;
+        // The caller chose this row itself, so settling on it is not reported back.
+        reportedIndex = position;
         post(new Runnable() {
             @Override
             public void run() {
@@ -461,8 +518,13 @@
         });
     }
 
+    /**
+     * Like setSeletion, but also tells the listener, even if the item was selected before. The
+     * listener is called at once, while the scroll to the row is still pending.
+     */
     public void setSeletionAndNotice(final int position) {
         setSeletion(position);
+        notifySelected();
     }
 
 }
